The unsubscribe confirmation dialog always locks its confirm row for a fixed, hard-coded stretch. Screens that want a shorter or longer cooling-off period, or none at all, cannot change it. The lock also lasts a second longer than the countdown admits. For the first second after opening, the label shows nothing current, and on a re-shown dialog the confirm text is still blue even though it is locked. Callers should be able to choose the lock length in seconds, with ten as the default. The label should show the full count as soon as the dialog opens, and the lock should end exactly when the count runs out.

Today show() sets the static countNum to 11 and posts message 2 with a one-second delay. Each tick whose counter is above 1 greys confirmTv, makes coutDownTv visible, decrements, writes "(Ns)" and reposts. The tick that finds the counter at 1 drops it to 0, hides the label and colours the confirm text with c_txt_blue. The confirm click only acts when countNum == 0. The number 11 is baked into show(), so the lock length cannot be configured. The first label the user sees is "(10s)", and it appears one second after opening. The lock itself runs eleven seconds. The opening second is not reflected on screen at all.

That opening second also has a visible defect. Nothing in show() touches the views. If the dialog is shown a second time after an earlier countdown finished, coutDownTv is still GONE and confirmTv is still blue. For a full second the row looks active even though taps are ignored, because countNum is back at 11. The first-show state depends on whatever the layout declares.

I want a per-instance setting for the number of seconds the row stays locked, defaulting to ten. show() should paint the locked state immediately with that full count. I keep the countdown machinery, the message id 2, and the countNum == 0 check in the confirm listener, and only change where the counter starts and when the views are drawn.

The counter start changes from "one more than displayed" to "exactly what is displayed". show() sets countNum to the configured seconds and draws the label right away. Each tick with the counter above 1 decrements and redraws. The tick that finds it at 1 steps it to 0 and unlocks. The handler branch structure is unchanged, so the comment above it stays true. With the default of 10, the label reads "(10s)" at opening, "(9s)" after one second, and so on down to "(1s)" after nine seconds. The unlock comes at ten seconds. Today the same default reads "(10s)" only at one second and unlocks at eleven. So the default lock is one second shorter, and it now matches what the label says. Callers will notice this, and the task names it.

To draw the locked state from both show() and the handler without copying the colour and visibility lines twice, I pull them into two small private helpers. One greys confirmTv, makes coutDownTv visible and writes the current counter. The other removes pending ticks, hides the label and turns the confirm text blue. The handler's else branch used to call setText just before setting the label GONE. That text is never seen, so the unlock helper skips it.

A zero setting should mean no lock. In that case show() sets countNum to 0 and calls the unlock helper directly, without posting any tick. The confirm listener then accepts the first tap because countNum == 0 already holds. Negative values make no sense as a duration, so the setter clamps them to 0 with Math.max instead of throwing. A caller passing -5 gets the same result as one passing 0. The setter takes effect on the next show(). Changing it mid-countdown leaves the running counter alone, and the javadoc says so.

show() also needs to drop pending ticks before starting. Today a second show() while the dialog is still counting posts another message 2 while the first one is still queued. Two chains then run, and the counter falls twice a second. Because show() now resets countNum and repaints, clearing message 2 first keeps exactly one chain alive. The negative button and onDetachedFromWindow already clear the handler, and they stay as they are.

I considered keeping the eleven-tick start and just parameterising it as seconds plus one. That preserves the exact default timing but keeps the stale first second. It would also need show() to either leave old colours on screen or display a number that the first tick immediately repeats. Showing "(10s)" at opening and again at one second would look broken. Matching the counter to the label is the cleaner model, and it makes the lock length equal to the number the caller asked for.

countNum stays static and keeps its name and initial value. Other code in the package may refer to it, and it is always reset by show() before use. Two instances with different settings still work one at a time, because each show() overwrites the counter. The comments on the field and on the class need rewriting, since both describe eleven ticks and a reset to 11. The new field gets a one-line comment saying what 0 means.

For a custom value, setCountDownSeconds(3) gives "(3s)" at opening, then "(2s)" and "(1s)" on the next two ticks, and the row unlocks at three seconds. setCountDownSeconds(1) shows "(1s)", and the first tick finds the counter at 1, steps it to 0 and unlocks at one second. The lower edge of the counter > 1 branch behaves correctly here. The Kotlin caller constructs the dialog and sets the click listener inside a with block. It never calls the new setter, so it compiles unchanged and gets the ten-second default.

A test should pin down several things. The label reads the configured count immediately after show(). Confirm taps are ignored until exactly N ticks have elapsed and accepted after. A zero or negative setting leaves the label gone and the confirm text blue right after show(), with the first tap dismissing. A re-show after unlock greys the text again. Calling show() twice in a row still unlocks after N ticks, not N/2.

@@ -1,8 +1,10 @@
 /*
- * A confirmation dialog whose confirm row stays locked for eleven one-second ticks after each
- * show(). show() resets the shared counter and posts the first tick. The handler then decrements
+ * A confirmation dialog whose confirm row stays locked for a set number of one-second ticks after
+ * each show(), ten by default. show() resets the shared counter to that number, greys the confirm
+ * text, shows the label with the full count and posts the first tick. The handler then decrements
  * the counter and redraws the label until the counter hits 0, which hides the label and turns the
- * confirm text blue. Both buttons report to an optional DialogClick before dismissing.
+ * confirm text blue. A count of 0 unlocks the row as soon as the dialog shows. Both buttons report
+ * to an optional DialogClick before dismissing.
  */
 package com.melrarel.cloudhome.dialog;
 
@@ -18,11 +20,14 @@
 public class UnSubScribeDialog extends Dialog {
     TextView coutDownTv;
     /**
-     * Static, so every instance shares one counter, and show() resets it to 11. From 11 the ticks
-     * display "(10s)" down to "(1s)", and the eleventh tick, taken with the value at 1, lands on
-     * 0.
+     * Static, so every instance shares one counter, and show() resets it to countDownSeconds. The
+     * label shows that value at once, each tick above 1 counts it down to "(1s)", and the tick
+     * taken with the value at 1 lands on 0.
      */
     static int countNum = 11;
+
+    /** Seconds the confirm row stays locked after each show(); 0 unlocks it at once. */
+    private int countDownSeconds = 10;
 
     TextView confirmTv;
 
@@ -35,17 +40,12 @@
                 // Values above 1 keep counting. Exactly 1 falls to the else branch, which makes
                 // the last step to 0 and stops reposting.
                 if (countNum > 1) {
-                    confirmTv.setTextColor(getContext().getResources().getColor(R.color.c_txt_99));
-                    coutDownTv.setVisibility(View.VISIBLE);
                     --countNum;
-                    coutDownTv.setText("(" + countNum + "s)");
+                    showLocked();
                     handler.sendEmptyMessageDelayed(2, 1000);
                 } else {
                     --countNum;
-                    coutDownTv.setText("(" + countNum + "s)");
-                    handler.removeMessages(2);
-                    coutDownTv.setVisibility(View.GONE);
-                    confirmTv.setTextColor(getContext().getResources().getColor(R.color.c_txt_blue));
+                    showUnlocked();
                 }
             }
         }
@@ -65,6 +65,20 @@
         super.onDetachedFromWindow();
         // Drops any pending tick so the handler stops touching the views once the window has gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Greys the confirm text and shows the remaining seconds while the countdown runs.
+    private void showLocked() {
+        confirmTv.setTextColor(getContext().getResources().getColor(R.color.c_txt_99));
+        coutDownTv.setVisibility(View.VISIBLE);
+        coutDownTv.setText("(" + countNum + "s)");
+    }
+
+    // Stops the ticks, hides the label and turns the confirm text blue.
+    private void showUnlocked() {
+        handler.removeMessages(2);
+        coutDownTv.setVisibility(View.GONE);
+        confirmTv.setTextColor(getContext().getResources().getColor(R.color.c_txt_blue));
     }
 
     private void init() {
@@ -101,6 +115,15 @@
         this.dialogClick = dialogClick;
     }
 
+    /**
+     * Sets how many seconds the confirm row stays locked after each show(). The label counts down
+     * from this value to "(1s)" and the row unlocks when it runs out. Zero or a negative value
+     * unlocks the row at once. Takes effect on the next show(); a running countdown is not changed.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(seconds, 0);
+    }
+
     private DialogClick dialogClick = null;
 
     public interface DialogClick {
@@ -112,7 +135,15 @@
     @Override
     public void show() {
         super.show();
-        countNum = 11;
+        // Clears any tick left from an earlier show() so only one countdown runs.
+        handler.removeMessages(2);
+        countNum = countDownSeconds;
+        if (countNum <= 0) {
+            countNum = 0;
+            showUnlocked();
+            return;
+        }
+        showLocked();
         handler.sendEmptyMessageDelayed(2, 1000);
     }
 }
